In this level, updateSlots always fills both prepared paths, the one for pair 2 and the one for pair 5. A caller that wants to show only one pair's path has to take both and undo the other.

Let updateSlots also accept a pair id and fill only that pair's slot, in the same position as today, leaving the other slot alone. A pair from 1 to 5 that has no prepared path should leave the slots as they are. Any other id should be rejected with an IllegalArgumentException. The existing call must keep giving the same result.

Today updateSlots takes only the list of slots and makes two unconditional assignments. Slot 0 gets pair 2 with the path 15, 20, 17, 24, 19, and slot 1 gets pair 5 with the path 1, 6, 5, 10, 16. Nothing in the signature says which pair the caller is interested in, so the result is always both paths. The need comes from that: the pairs' paths exist only as literals inside the two assign calls, and no other code can select one of them.

The selection belongs in this class because only this level knows which pairs have a path and which slot each one uses. If a caller did the filtering, it would have to know that pair 5 sits at position 1, and that knowledge would break as soon as the level is rearranged. I therefore want an overload of updateSlots that takes a pair id next to the slots. The one-argument method stays as the override that the level framework probably calls, with its signature unchanged.

The simplest version would be an if for pair 2 and another for pair 5 in the new method, each repeating its path. I don't like that, because a path corrected in one method could stay wrong in the other. Instead I move the ids and paths into two small parallel tables beside the width and height fields, and let both forms of updateSlots fill a slot through one private helper. The comment describing where the paths run moves to the tables with them.

Sharing the paths as constants carries one risk. At present every call builds new int arrays, so whatever a slot does with its array cannot affect a later call. Whether Slot keeps or changes the array it receives would still have to be checked, but I don't need to depend on the answer: the helper hands over a clone of the table row, so each call still passes a fresh array, just as it does now.

The ids fall into three groups. Pairs 2 and 5 have a path and get filled. Pairs 1, 3 and 4 are real pairs of this level without a path, and asking for one of them is reasonable, so the list comes back untouched. Anything below 1 or above 5 is not a pair here at all, and treating it like pair 3 would hide a caller's mistake, so it raises an IllegalArgumentException that names the id. The id is checked before any slot is touched, so a rejected call leaves nothing half done.

Take pair 5 as an example. Under the present code the only available call assigns both slots, pair 2 included. With the new form, passing 5 finds index 1 and assigns slot 1 the id 5 and the path 1, 6, 5, 10, 16, while slot 0 is never accessed. Passing 3 finds no index and changes nothing. Passing 6 fails with the message "pairId must be 1 to 5, was 6". I keep pair 5 in slot 1 rather than moving it to the front, so that a slot position means the same pair in both forms; the list therefore still needs a second entry when pair 5 is requested.

The upper bound of that check is the same number getWidth returns, whose comment already describes it as the highest pair id. I give it a name, PAIR_COUNT, and use it in both places, so the range check and the reported value cannot drift apart. getWidth still returns 5. The summary at the top of the file says updateSlots fills pairs 2 and 5, which would be only half the story, so it gains a mention of the single-pair form.

A test should first pin the one-argument call: slot 0 with pair 2, slot 1 with pair 5, and both paths in their exact order. For the new form it should request 2 and 5 separately and confirm that the other slot keeps its earlier content, request 1, 3 and 4 and see no change, and expect the exception for 0 and 6. Altering a received path and then filling again would also show that the tables stay intact.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed timed level with five pairs. buildShapes lays out the grid, tags ids 1 to 5, and
  * then applies connectSides03 at cell 6 and expandPipeB at cell 18. updateSlots fills slots for
- * pairs 2 and 5, and getWidth returns 5.
+ * pairs 2 and 5, or for a single pair when given its id, and getWidth returns 5.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub000;
 
@@ -16,6 +16,16 @@
 
     private static int width = 5;            // Ширина общей сетки
     private static int height = 4;            // Высота общей сетки
+
+    private static final int PAIR_COUNT = 5;
+
+    // Slot i holds the path SLOT_PATHS[i] of pair SLOT_PAIR_IDS[i].
+    // Slot 0 runs from cell 15 to cell 19, the pair 2 cells; slot 1 runs from 1 to 16 for pair 5.
+    private static final int[] SLOT_PAIR_IDS = {2, 5};
+    private static final int[][] SLOT_PATHS = {
+            {15, 20, 17, 24, 19},
+            {1, 6, 5, 10, 16}
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float areaXPosition,
@@ -48,10 +58,30 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from cell 15 to cell 19, the pair 2 cells; slot 1 runs from 1 to 16 for pair 5.
-        slots.a(0).assign(2, new int[]{15, 20, 17, 24, 19});
-        slots.a(1).assign(5, new int[]{1, 6, 5, 10, 16});
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            fillSlot(slots, i);
+        }
         return slots;
+    }
+
+    // Fills only the slot of the given pair, at the same position as the full update.
+    // Pairs 1, 3 and 4 have no path, so for them the slots come back untouched.
+    public a_2<Slot> updateSlots(a_2<Slot> slots, int pairId) {
+        if (pairId < 1 || pairId > PAIR_COUNT) {
+            throw new IllegalArgumentException(
+                    "pairId must be 1 to " + PAIR_COUNT + ", was " + pairId);
+        }
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            if (SLOT_PAIR_IDS[i] == pairId) {
+                fillSlot(slots, i);
+            }
+        }
+        return slots;
+    }
+
+    private static void fillSlot(a_2<Slot> slots, int index) {
+        // A copy, so that no slot shares its array with the table.
+        slots.a(index).assign(SLOT_PAIR_IDS[index], SLOT_PATHS[index].clone());
     }
 
     @Override
@@ -67,6 +97,6 @@
     @Override
     public int getWidth() {
         // Equals the highest pair id set above, 5.
-        return 5;
+        return PAIR_COUNT;
     }
 }
